The key pair decoder only works as all or nothing. A caller who needs just the private key still fails when the public part in the key information is missing or cannot be used, and a caller who needs just the public key still has a private key built for it. Let callers ask for one half on its own, through decodePrivateKey and decodePublicKey, from the same encoded input. A problem confined to the half not asked for must not stop them. Failures should be reported as they are for pairs, and generateKeyPair must behave exactly as it does today.

Today generateKeyPair is the only way in, and it always goes the whole distance. It parses the payload into an RsaKeyStructure, builds a private info from the structure's full encoding and a public info from the octets of tagged element one, encodes both into specs, and generates both keys. The two halves share one algorithm identifier and one key factory, but neither key is an input to the other. The coupling comes from the method's shape, not from the data.

The cost shows when a caller wants one half only. Since the public info is constructed in the same try block as the private one, a fault in tagged element one stops everything before any key exists. At generation the order makes it worse: generatePublic runs first, so a public key the provider rejects means generatePrivate is never reached, even when the private spec is perfectly good.

Take an input whose private part is sound but which has no tagged element one. I expect getTaggedOne() to return null in that case, though that class should be checked. The chained getOctets() call then throws a NullPointerException, the general catch stores it as the failure, and the caller gets a KeyPairException whose message ends with that exception's toString. With the new private entry point, the public info is never constructed for that input, publicKeySpec is null, generatePublic is not called, and the caller receives the PrivateKey. If getTaggedOne() throws by itself instead, the result is the same, because it is not called at all.

Now take an input where element one is present but holds octets the provider refuses. Today both specs are built, generatePublic throws, probably an InvalidKeySpecException, and the private spec goes to waste. Asking for the private key alone then succeeds. Asking for the public key alone still fails, and it should, because the broken half is the one requested. The mirror case holds too: if the provider rejects the private spec, the public key can still be had by itself.

I considered having generateKeyPair tolerate a missing public part and return a pair with a null public key. That would need no new method, but it changes what existing callers get: code that now sees an exception would receive a half-empty pair and fail later, further from the cause. So a pair request stays strict, and wanting only one half becomes something a caller states explicitly.

Two separate full implementations are the other obvious route. Each would repeat the parsing, the shared identifier, the factory lookup and the failure handling, and those copies would drift. I would rather move the present body into one private method that takes two booleans, wantPublic and wantPrivate, with three thin public methods over it. Bare booleans at a call site are not pretty, but there are only three calls, all next to each other, and each has a method name that says what it means.

The private method can keep returning a KeyPair. The java.security.KeyPair constructor accepts null for either key, so an unwanted half is simply null there, and each single-half method takes out the one key it asked for. That pair with a null in it never leaves the class. generateKeyPair passes true for both flags and keeps its declared Object return type, so its signature and the override stay valid.

I want the order of work for a full pair to be untouched, since it decides which failure is reported when more than one thing is wrong. Both infos are still constructed before either is encoded, private before public, and generation still goes public first, then private. Folding each half into a single expression would be shorter, but then an encoding failure in the private info could hide a fault in element one that is reported today. Guarding each existing step with its own flag avoids that.

Failure behaviour carries over without extra work. An IOException during parsing is rethrown as it is, and any other failure goes the same route to a KeyPairException, so the new methods declare IOException just like the existing one. Some input still fails for every request: the payload has to parse as a sequence and yield the structure, and the algorithm identifier comes from getTaggedZero() whichever half is wanted. I do not try to relax that, because each spec needs the identifier.

The comments need care as well. The header says that both specs are built and both keys generated, which is now true only of a pair request. The remark about the public key coming first needs the same condition. The class also deserves a short description, so that someone reading it learns that a half can be requested alone. One thing to check before merging is that KeyFactoryBase and any subclasses do not already declare methods with the two new names and an incompatible signature.

Tests should pin down four things. A complete input gives a pair whose halves equal the keys from the two single-half methods. An input without a usable element one fails for the pair and for the public key but yields the private key. An input whose private spec the provider rejects still yields the public key. Finally, unparseable input behaves identically through all three methods: an IOException arrives unchanged, and anything else arrives as a KeyPairException with its cause attached.

@@ -1,9 +1,10 @@
 /*
  * Turns encoded key information into a java.security.KeyPair. The input is parsed into an
  * RsaKeyStructure. From it, a PKCS#8 private spec and an X.509 public spec are built under one
- * shared algorithm identifier. A KeyFactory from the superclass's provider then generates both
- * keys. IOExceptions pass through unchanged; any other failure becomes a KeyPairException whose
- * message ends with the cause's toString.
+ * shared algorithm identifier. A KeyFactory from the superclass's provider then generates the
+ * keys. Callers may also ask for one half alone; the spec and key of the other half are then not
+ * built at all. IOExceptions pass through unchanged; any other failure becomes a KeyPairException
+ * whose message ends with the cause's toString.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Decodes key information into a complete key pair, or into only its private or public half.
+ * A complete pair needs both halves to be usable; a single half does not depend on the other.
+ */
 public class KeyPairDecoder
         extends KeyFactoryBase
 {
@@ -34,23 +39,55 @@
 
     @Override
     public Object generateKeyPair(NamedPayload keyInfo) throws IOException {
+        return decodeHalves(keyInfo, true, true);
+    }
+
+
+    /**
+     * Decodes only the private key. The public part of the key information is not looked at, so it
+     * may be missing or unusable.
+     */
+    public PrivateKey decodePrivateKey(NamedPayload keyInfo) throws IOException {
+        return decodeHalves(keyInfo, false, true).getPrivate();
+    }
+
+
+    /**
+     * Decodes only the public key. No private key spec or private key is built.
+     */
+    public PublicKey decodePublicKey(NamedPayload keyInfo) throws IOException {
+        return decodeHalves(keyInfo, true, false).getPublic();
+    }
+
+
+    /**
+     * Decodes the wanted halves. A half that is not wanted is null in the returned pair, so such a
+     * pair must not be handed to callers.
+     */
+    private KeyPair decodeHalves(NamedPayload keyInfo, boolean wantPublic, boolean wantPrivate) throws IOException {
         Exception failure;
         // The labelled block lets both failure paths reach the single throw after it, while
         // success returns from inside.
         create:
         {
+            // Each spec is null when its half is not wanted.
             final KeySpec privateKeySpec;
             final KeySpec publicKeySpec;
             try {
                 final Asn1Sequence seq = parseSequence(keyInfo);
                 final RsaKeyStructure derivationInfo = new RsaKeyStructure(seq);
                 // One cipherSpec identifies both halves: the private info gets the structure's
-                // full encoding, and the public info gets the octets of tagged element one.
+                // full encoding, and the public info gets the octets of tagged element one, which
+                // is read only when the public half is wanted.
                 final NamePattern cipherSpec = new NamePattern(SuffixConstants.ALGORITHM_NAME, derivationInfo.getTaggedZero());
-                final RequestConfig2 privateKeyInfo = new RequestConfig2(cipherSpec, derivationInfo.getEncoding());
-                final DecodingParams publicKeyInfo = new DecodingParams(cipherSpec, derivationInfo.getTaggedOne().getOctets());
-                privateKeySpec = new PKCS8EncodedKeySpec(privateKeyInfo.encodeDefault());
-                publicKeySpec = new X509EncodedKeySpec(publicKeyInfo.encodeDefault());
+                final RequestConfig2 privateKeyInfo = wantPrivate
+                        ? new RequestConfig2(cipherSpec, derivationInfo.getEncoding())
+                        : null;
+                final DecodingParams publicKeyInfo = wantPublic
+                        ? new DecodingParams(cipherSpec, derivationInfo.getTaggedOne().getOctets())
+                        : null;
+                privateKeySpec = wantPrivate ? new PKCS8EncodedKeySpec(privateKeyInfo.encodeDefault()) : null;
+                publicKeySpec = wantPublic ? new X509EncodedKeySpec(publicKeyInfo.encodeDefault()) : null;
             } catch (IOException ex) {
                 // Rethrown as is, so callers see parse I/O errors directly rather than wrapped.
                 throw ex;
@@ -73,10 +110,10 @@
             final String algorithm = new String(algorithmCodes, 0, algorithmLength);
             try {
                 final KeyFactory keyFactory = KeyFactory.getInstance(algorithm, super.provider);
-                // Public key is generated first; a failure in either call lands in the catch
-                // below.
-                final PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-                final PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+                // When both halves are wanted, the public key is generated first; a failure in
+                // either call lands in the catch below.
+                final PublicKey publicKey = wantPublic ? keyFactory.generatePublic(publicKeySpec) : null;
+                final PrivateKey privateKey = wantPrivate ? keyFactory.generatePrivate(privateKeySpec) : null;
                 return new KeyPair(publicKey, privateKey);
             } catch (Exception ex) {
                 failure = ex;
